Callers that wait for a reservations reply are stuck with a fixed 60-second wait on the reply queue. A servlet serving a web request may want to give up much sooner. A batch caller may want to wait without limit. A test that expects the "no reply" failure has to sit through a full minute. I'd like the reply wait to be settable per sender, covering every path that waits for a reply, including the immigration one. Bad values should be rejected up front. Senders that never set it should keep today's 60-second behaviour exactly.

Today the reply wait is written out as a literal in two places. sendReservationsRequest puts the request, reopens the reply queue on the same connection and builds its get options with gmo.waitInterval = 1 * 60 * 1000. receiveReservationsReply builds an almost identical MQGetMessageOptions with the same literal. sendReservationsImmigrationRequest closes its connection and returns receiveReservationsReply(), so it inherits the same minute. Every reply path is therefore pinned to 60 seconds, and no caller can change it without editing the class.

That matters because the callers have very different needs. The check-in servlets construct a MessageSender from init parameters and call sendReservationsRequest or sendReservationsImmigrationRequest on a request thread. The immigration servlet also calls receiveReservationsReply separately. A request thread blocked for a minute is a long time to hold a web user. The test that asserts reason 2033 on a queue that never answers has to wait out the whole interval before the exception arrives.

The two get-option blocks are copies of each other. The only difference is that the one in sendReservationsRequest carries a comment explaining MQGMO_CONVERT. Both set options to 24577, the wait interval, and matchOptions to 2, with the correlation id taken from requestMessageId. Since the wait interval is now to come from configuration, I want exactly one place that reads it. So I build those options in a single private method, replyGetOptions. It sets options = 24577, waitInterval = replyWaitInterval and matchOptions = 2, and it carries the MQGMO_CONVERT explanation. The correlation id is set on the message, not the options, so retrievedMessage.correlationId = requestMessageId stays at each call site.

For the setting I add an instance field, replyWaitInterval, initialised from a public constant DEFAULT_REPLY_WAIT_INTERVAL = 1 * 60 * 1000. That is the same 60000 milliseconds the literals give today. I add a public getter and setter. I considered a seventh constructor argument, but the servlets already build senders with the existing constructors, and a longer constructor only helps callers willing to switch. A setter leaves every present construction untouched and lets a caller opt in. I also considered a per-call parameter on the request methods, but it would have to be threaded through sendReservationsImmigrationRequest into receiveReservationsReply. The immigration servlet also calls receiveReservationsReply on its own, so the same value would have to be passed twice. An instance setting covers all three paths consistently.

The unit is milliseconds because that is what gmo.waitInterval takes, and it is an int for the same reason. MQ treats -1 as an unlimited wait (MQWI_UNLIMITED). The file writes MQ values as numeric literals with the constant name in a comment, so I follow that style. I expose the value as a public constant, UNLIMITED_REPLY_WAIT = -1, so callers need not know the magic number. Zero is a legitimate value: with MQGMO_WAIT and a zero interval the get does not wait for a reply that has not yet arrived. Any other negative number has no meaning, so the setter throws IllegalArgumentException and names the offending value. Rejecting it early is better than letting the queue manager fail the get later with a less obvious reason code.

Some edge cases. A negative value other than -1, say -5, is rejected and leaves the field unchanged, so the sender keeps working with its previous interval. A value of -1 is accepted and passed straight through. Very large positive values are passed through as well; MQ accepts any non-negative int there, so I add no upper bound. The setting applies to every later call, including the receiveReservationsReply inside sendReservationsImmigrationRequest. It is read when the options are built, after the request has been put. So a value changed from another thread between calls is not guaranteed to take effect on the next get, because the field is neither volatile nor guarded by a lock; I make no promise for that case.

Take a sender that never calls the setter and asks for a flight whose reply never comes. Today the get waits 60000 ms and then throws MQException. Under the new lines replyWaitInterval is 60000, so the same get waits the same 60000 ms and throws the same exception. The connection is closed in the same finally block as before. Now take a sender with setReplyWaitInterval(5000) calling sendReservationsRequest("BA103") against a queue that never answers. Today that setting does not exist and the wait is 60 seconds. Afterwards gmo.waitInterval is 5000 and the MQException arrives after about 5 seconds.

Nothing else about the get changes. The options stay MQGMO_WAIT | MQGMO_FAIL_IF_QUIESCING | MQGMO_CONVERT, the match stays on correlation id, and the body is still read into a byte array and decoded as before. The fire-and-forget send method opens no reply queue, so it is untouched. Its own 10-second expiry is a separate concern that I deliberately leave as it is.

Comments have to stay honest. The javadoc of sendReservationsRequest says it "waits up to 60 seconds". I change that to say it waits up to the reply wait interval, 60 seconds unless set otherwise. The inline comment "Specify WaitInterval limit of 60 seconds" disappears with the literal, replaced by a comment on the helper that explains milliseconds and -1. The comment about MQGMO_CONVERT moves into the helper's javadoc rather than being lost. The setter's javadoc names the three methods it governs, so a reader of sendReservationsImmigrationRequest can find where its timeout comes from.

A test should pin down several things. A fresh sender reports DEFAULT_REPLY_WAIT_INTERVAL, 60000, from getReplyWaitInterval. setReplyWaitInterval(-5) throws IllegalArgumentException and leaves the getter returning its earlier value. Both 0 and UNLIMITED_REPLY_WAIT are accepted. The existing test against the queue that never replies can set a short interval, for example 1000 ms. It should still see MQException reason 2033 from sendReservationsRequest, and an MQException from sendReservationsImmigrationRequest, but well within a few seconds. That also confirms the immigration path honours the setting through receiveReservationsReply.

@@ -10,6 +10,12 @@
 import java.util.Hashtable;
 
 public class MessageSender {
+	
+	/** Reply wait used unless another is set: 60 seconds, in milliseconds. */
+	public static final int DEFAULT_REPLY_WAIT_INTERVAL = 1 * 60 * 1000;
+	
+	/** Reply wait that never times out (MQWI_UNLIMITED). */
+	public static final int UNLIMITED_REPLY_WAIT = -1;
 	
 	private String qmgrName;
 	private String queueName;
@@ -19,6 +25,8 @@
 	private String channelName;
 	// Message id of the last request sent; its replies carry it as their correlation id.
 	private byte[] requestMessageId;
+	// How long, in milliseconds, a get on the reply queue waits for the reply; -1 waits without limit.
+	private int replyWaitInterval = DEFAULT_REPLY_WAIT_INTERVAL;
 	
 	public static void main(String[] args) throws Exception {
 		MessageSender sender = new MessageSender("Int", "REQUEST", "RESPONSE", "mq-host.example", 1416, "SYSTEM.ADMIN.SVRCONN");
@@ -42,6 +50,40 @@
 	}
 	
 	/**
+	 * Returns how long, in milliseconds, a get on the reply queue waits for the reply, or
+	 * UNLIMITED_REPLY_WAIT if it waits without limit.
+	 */
+	public int getReplyWaitInterval() {
+		return replyWaitInterval;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, sendReservationsRequest, sendReservationsImmigrationRequest and
+	 * receiveReservationsReply wait on the reply queue before the get fails with MQException.
+	 * Zero does not wait for a reply that has not yet arrived; UNLIMITED_REPLY_WAIT waits without
+	 * limit. The setting applies to every later call.
+	 */
+	public void setReplyWaitInterval(int replyWaitInterval) {
+		if (replyWaitInterval < 0 && replyWaitInterval != UNLIMITED_REPLY_WAIT) {
+			throw new IllegalArgumentException("Reply wait interval must be zero or more milliseconds, or UNLIMITED_REPLY_WAIT: " + replyWaitInterval);
+		}
+		this.replyWaitInterval = replyWaitInterval;
+	}
+	
+	/**
+	 * Get options for a reply to the last request: wait up to the reply wait interval for the
+	 * message whose correlation id matches. MQGMO_CONVERT asks the queue manager to convert the
+	 * reply into this client's character set before it is read.
+	 */
+	private MQGetMessageOptions replyGetOptions() {
+		MQGetMessageOptions gmo = new MQGetMessageOptions();
+		gmo.options = 24577; // MQGMO_WAIT | MQGMO_FAIL_IF_QUIESCING | MQGMO_CONVERT
+		gmo.waitInterval = replyWaitInterval; // milliseconds, or -1 (MQWI_UNLIMITED) for no limit
+		gmo.matchOptions = 2; // MQMO_MATCH_CORREL_ID
+		return gmo;
+	}
+	
+	/**
 	 * Sends one fixed-width record in the layout MQQueueReader.process expects.
 	 */
 	public void send(String flightNumber, String reservationNumber, String apiText) throws MQException, IOException {
@@ -83,8 +125,9 @@
 	}
 	
 	/**
-	 * Sends a request then waits up to 60 seconds on the reply queue with the same manager
-	 * connection for the reply to it; a timeout throws MQException after that connection is closed.
+	 * Sends a request then waits up to the reply wait interval (60 seconds unless set otherwise) on
+	 * the reply queue with the same manager connection for the reply to it; a timeout throws
+	 * MQException after that connection is closed.
 	 */
 	public String sendReservationsRequest(String flightNumber) throws MQException, IOException {
 		MQQueueManager qm;
@@ -126,13 +169,8 @@
 
 			// define a simple MQ message, and read it in to a byte array 
 			MQMessage retrievedMessage = new MQMessage();
-			MQGetMessageOptions gmo = new MQGetMessageOptions();
-			// MQGMO_CONVERT asks the queue manager to convert the reply into this client's character
-			// set before it is read.
-			gmo.options = 24577; // MQGMO_WAIT | MQGMO_FAIL_IF_QUIESCING | MQGMO_CONVERT
-			gmo.waitInterval = 1 * 60 * 1000; // Specify WaitInterval limit of 60 seconds
+			MQGetMessageOptions gmo = replyGetOptions();
 			retrievedMessage.correlationId = requestMessageId;
-			gmo.matchOptions = 2; // MQMO_MATCH_CORREL_ID
 			queue.get(retrievedMessage,gmo);
 			byte[] b = new byte[retrievedMessage.getMessageLength()];
 			retrievedMessage.readFully(b);
@@ -174,11 +212,8 @@
 
 			// define a simple MQ message, and read it in to a byte array 
 			MQMessage retrievedMessage = new MQMessage();
-			MQGetMessageOptions gmo = new MQGetMessageOptions();
-			gmo.options = 24577; // MQGMO_WAIT | MQGMO_FAIL_IF_QUIESCING | MQGMO_CONVERT
-			gmo.waitInterval = 1 * 60 * 1000; // Specify WaitInterval limit of 60 seconds
+			MQGetMessageOptions gmo = replyGetOptions();
 			retrievedMessage.correlationId = requestMessageId;
-			gmo.matchOptions = 2; // MQMO_MATCH_CORREL_ID
 			queue.get(retrievedMessage,gmo);
 			byte[] b = new byte[retrievedMessage.getMessageLength()];
 			retrievedMessage.readFully(b);
